While a button is loading it shows only a spinner, so its label disappears and nothing says what is in progress. Callers should be able to supply an optional short text to appear beside the spinner. Buttons that supply none must look as they do today.

When `isLoading` is true, the content slot of `AppButton` holds a `CircularProgressIndicator` and nothing else. The icon, the label and the subtitle all live in the `else` branch, so a button with `text = "Save"` turns into a bare spinner and loses its only wording. That is thin for a sighted user and probably worse for someone on a screen reader, because the label was the button's description. No existing parameter lets the caller say "Saving…" there.

I considered keeping `text` next to the spinner, but that would change every loading button already in use, and "Save" is often the wrong wording once the action is running. Passing the wording through `DefaultContent` does not fit either, since its icon is an `ImageVector` and cannot be a progress indicator. A nullable `loadingText` that defaults to null is the smallest opt-in. I put it last in the parameter list, after `enabled`, so that positional arguments keep their meaning.

With `text = "Save"`, `isLoading = true` and no `loadingText`, both the present and the new code draw only the spinner, and no gap follows it because the spacer sits inside the same `let` as the text. With `loadingText = "Saving…"` the button shows the spinner, a gap of `size.gap`, then "Saving…" in the style that `textStyleFor(size)` returns. When `isLoading` is false, `loadingText` is ignored and `DefaultContent` is drawn as before. The text is limited to one line with an ellipsis, so a long message does not wrap and make the button taller.

Loading still does not disable the button. If a caller also passes `enabled = false`, the spinner keeps `colorSet.contentColor` as it does now, while the new text takes the button's disabled content colour; I leave the spinner alone so that existing buttons do not change. The comments that describe the loading content need to mention the text. A test should pin down three cases: loading without the text, loading with it, and the text supplied while not loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed Material 3 button whose colors, border, shape, minimum height, padding and text
  * style are looked up from the type, size and form tokens. AppButton resolves a color set with
- * buttonColors and passes it to Button. It then fills the content slot with either a spinner while
- * loading or DefaultContent. DefaultContent lays out an optional icon, then either the label alone
+ * buttonColors and passes it to Button. It then fills the content slot with either a spinner and an
+ * optional loading text while loading, or DefaultContent.
+ * DefaultContent lays out an optional icon, then either the label alone
  * or the label above a subtitle, but AppButton drops the subtitle unless supportsSubtitle accepts
  * the combination. The color and text-style lookups read DsTheme, so they have to run during
  * composition.
@@ -50,6 +51,7 @@
     subtitle: String? = null,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    loadingText: String? = null,
 ) {
     // The same color set feeds the Button colors, the border color and the spinner color, so it is
     // resolved once per composition.
@@ -80,14 +82,25 @@
         },
         contentPadding = PaddingValues(horizontal = size.paddingX),
     ) {
-        // While loading, the spinner replaces the icon, the label and the subtitle. onClick and
-        // enabled are passed through unchanged, so loading alone does not disable the button.
+        // While loading, the spinner and the optional loadingText replace the icon, the label and
+        // the subtitle. onClick and enabled are passed through unchanged, so loading alone does not
+        // disable the button.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(size.iconSize),
                 color = colorSet.contentColor,
                 strokeWidth = 2.dp
             )
+            // The spacer sits inside the let, so a spinner without text has no gap after it.
+            loadingText?.let {
+                Spacer(Modifier.width(size.gap))
+                Text(
+                    text = it,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyleFor(size)
+                )
+            }
         } else {
             DefaultContent(
                 text = text,
